Rival raiders are toothless today. A disciple turned into a raider gets stronger and a visible "Rival Disciple" name, but it still hunts monsters like any loyal disciple. It ignores players and the sect's own disciples unless someone hits it first. Loyal disciples likewise ignore raiders until they are struck. Raids should behave like raids. Raiders should seek out players and loyal disciples and never fight each other. Loyal disciples should hunt raiders, defend one another when attacked, and earn their sect something for felling one. Raiders should also stop lingering forever on peaceful.

Raider status today comes down to one persistent-data boolean written by makeRaider, plus new base values for health, damage and armour. Nothing in the mob's behaviour reads that flag. registerGoals wires the same two target goals for every disciple: HurtByTargetGoal at priority 1, then a NearestAttackableTargetGoal for Monster.class at priority 2. A raider spawned for a sect raid therefore walks past players and loyal disciples and goes after the nearest zombie. It only fights the defenders if one of them happens to hit it. The reverse holds too: a disciple is not a Monster, so loyal disciples never pick a raider as a target on their own. The whole raid only happens if someone lands the first blow.

Take a concrete case. A raid is built with realm 3, and makeRaider gives that raider 62 health and 10.5 damage. It spawns with a player and a bound Core Disciple in sight. Under the current goals both its target goals come up empty, because neither the player nor the disciple is a Monster and nobody has hurt it. It strolls. The Core Disciple does the same. The only thing that changes this is the player attacking one of them.

The goals are registered once in the constructor, before makeRaider can ever run. So I cannot register different goals for raiders. The choice of targets has to be made each time the goal searches. I add one private predicate, seeks. A raider seeks players and non-raider disciples. A loyal disciple seeks raiders and monsters. Nobody seeks their own side. Each target goal gets this predicate through the longer NearestAttackableTargetGoal constructor. The short form used today is the same as randomInterval 10, mustSee true and mustReachTarget false with no predicate, so I pass exactly those values and only add the filter. Because the predicate reads isRaider() when it runs, and the flag lives in persistent data, the behaviour survives saving and reloading with no new stored state.

The new goals are a DiscipleEntity goal at 2, a Player goal at 3 and a Monster goal at 4. For a loyal disciple this puts raiders ahead of monsters, and a lower number wins. For a raider it puts loyal disciples ahead of players. The Monster goal never fires for raiders, because seeks rejects monsters when isRaider() is true. In the example, the raider now chooses the Core Disciple first and the player once the disciple is gone. The Core Disciple chooses the raider on its own.

Targeting also goes through canAttack, and that method currently protects only sect-member players. I extend it so raiders refuse other raiders. It matters if a stray hit ever wakes HurtByTargetGoal between two of them. Loyal bound disciples now also refuse other loyal disciples with the same sect id, which was never guarded. A raider's check happens before the member-player check. A raider never belongs to the sect it attacks, so sect membership must not shield a player from it.

A subtle issue is a raider that still carries a sect id. makeRaider does not touch sectId today. If SectRaid ever converts a disciple that was bound, the raider would patrol back to that hall every 100 ticks and keep training. When killed, it would subtract a disciple and 3 renown from a sect it was raiding. It would also protect that sect's members in canAttack. makeRaider therefore clears sectId and resets trainingTicks. I update the field's comment to say makeRaider clears it, and to state what a null id means now, rather than claim that canAttack skips all logic. A raider's canAttack has its own rules.

Loyal disciples should also defend each other. Vanilla's alert-others option on HurtByTargetGoal alerts every mob of the same class, and raiders share the class. It could set a raider's target to another raider directly, bypassing the canAttack check I just added. I write a small rally instead. I override hurt, and when the damage lands on a bound loyal disciple and the attacker is something it may attack, nearby disciples are called in. Only those of the same sect, not raiders, currently without a target, and able to attack the attacker themselves get setTarget pointed at it. The range is a named constant of 16 blocks around the bounding box. Because canAttack gates it, a sect member player sparring with a disciple does not set the whole hall on them. A monster or an outsider player does trigger the rally, which I think is the right defensive instinct.

Killing a raider should matter to the sect that does it. Today die only does bookkeeping when the dying disciple has its own sect id, which a raider now never has. The condition is widened to also run for raiders. The existing loss branch keeps its exact effects: one disciple off and minus 3 renown, guarded by a null-safe lookup. A new branch checks whether the dying mob is a raider and whether the source entity is a loyal disciple with a sect id. If so, that sect gains a small bounty, and the data is marked dirty the same way the loss branch does. I keep the bounty at 2, below the 3 lost per fallen disciple, so trading disciples for raiders one-for-one is still a net loss.

With a renown of 118, the cap in tick is min(5, 1 + 118 / 60), which is 2. One raider felled by a disciple lifts renown to 120, and the cap becomes 3, so that sect's disciples can train one stage higher. Raid strength elsewhere is min(9, 1 + renown / 20). 118 gives realm 6 and 120 gives realm 7, so a defence that earns renown also draws slightly stronger raiders. That feedback seems intended by the renown-based design.

I credit only disciple kills, not player kills. The only sect lookup I can rely on here is byId plus isMember on a known sect. Finding a player's sect would need another lookup that I would be guessing at. That stays possible later.

For peaceful difficulty, setPersistenceRequired in the constructor and removeWhenFarAway both keep disciples from despawning, and that should stay for loyal disciples. Mob's despawn check probably handles peaceful before it looks at persistence, through shouldDespawnInPeaceful. Overriding that to return isRaider() lets raiders vanish on peaceful like other hostile mobs. Loyal disciples are untouched. I also correct the removeWhenFarAway comment, which says disciples never despawn. That is now true only of distance despawning.

Nothing that callers pass changes. bind(sect, 1) and bind(sect, 2) work as before. makeRaider(int) keeps its signature and its stat formulas, so realm 3 still yields 62, 10.5 and 3.6. attributes() is unchanged. Counting disciples in a box keeps working, and it now finds raiders with a null sect id even if they were converted from bound disciples. No NBT key changes, because the raider flag is still "SfRaider" in persistent data.

A test should pin several things. A raider with a player and a loyal disciple in view targets the disciple, then the player. A loyal disciple targets a raider without being hurt. Two raiders never target each other, and two same-sect disciples never do either. A bound disciple passed through makeRaider reports a null getSectId. Killing a raider with a bound disciple raises that sect's renown by exactly 2, while a raider killed by a player changes nothing. Striking a bound disciple with a monster makes idle same-sect disciples within range take that monster as their target. Switching to peaceful removes raiders but keeps loyal disciples.

@@ -5,7 +5,8 @@
  * exists and walks back to the hall when outside the sect radius. Each cultivation change goes
  * through applyCultivation, which rescales health and damage and renames the mob. Death subtracts
  * the disciple and some renown from the sect, and makeRaider separately marks and rescales the mob
- * as a rival.
+ * as a rival, dropping any sect binding. Raiders hunt players and loyal disciples; loyal disciples
+ * hunt raiders, rally to a sect-mate under attack, and earn their sect renown for a felled raider.
  */
 package dev.renlarix.entity;
 
@@ -38,14 +39,16 @@
 
 /**
  * A sect disciple: a cultivator bound to their sect, not to you personally.
- * They stay near the sect hall, fight monsters and whatever hurts them,
+ * They stay near the sect hall, fight raiders, monsters and whatever hurts them,
+ * come to the aid of sect-mates under attack,
  * and grow in cultivation as their sect's renown allows.
  */
 public class DiscipleEntity extends PathfinderMob {
 
     /**
-     * Null until bind or a load that has a "Sect" entry; while null, tick, die and canAttack skip
-     * all sect logic.
+     * Null until bind or a load that has a "Sect" entry, and cleared again by makeRaider; while
+     * null, the disciple does no patrol or training, reports no loss on death, protects no sect
+     * members and answers no rally.
      */
     private UUID sectId;
     /**
@@ -56,6 +59,11 @@
      * Ticks since the last training check, saved so progress survives unloading.
      */
     private int trainingTicks;
+
+    /** Renown a sect gains when one of its loyal disciples fells a raider. */
+    private static final int RAIDER_BOUNTY = 2;
+    /** How far, in blocks around the bounding box, a hurt disciple calls its sect-mates. */
+    private static final double RALLY_RANGE = 16.0;
 
     public DiscipleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -83,10 +91,30 @@
         goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.55, 0.7f));
         goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8f));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
-        // Fight what hurt them, then any nearby monster.
+        // Fight what hurt them, then whatever their side seeks out.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The true flag requires the monster to be visible before it is targeted.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // The goals are shared by loyal disciples and raiders, so seeks decides each search:
+        // loyal disciples take raiders before monsters, raiders take loyal disciples before
+        // players. The true flags require the target to be visible before it is targeted.
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, DiscipleEntity.class, 10, true, false,
+                this::seeks));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                this::seeks));
+        targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
+                this::seeks));
+    }
+
+    /**
+     * Which side a target belongs to decides whether this disciple goes looking for it: raiders
+     * seek players and loyal disciples, loyal disciples seek raiders and monsters, and no one
+     * seeks their own side. Read on every search, so it follows makeRaider and reloads.
+     */
+    private boolean seeks(LivingEntity target) {
+        boolean targetIsRaider = target instanceof DiscipleEntity d && d.isRaider();
+        if (isRaider()) {
+            return target instanceof Player || (target instanceof DiscipleEntity && !targetIsRaider);
+        }
+        return targetIsRaider || target instanceof Monster;
     }
 
     /** Assign a sect. Cultivation sets power tier and the honorific. */
@@ -173,18 +201,53 @@
 
     @Override
     public void die(DamageSource source) {
-        if (!level().isClientSide && sectId != null && level().getServer() != null) {
+        if (!level().isClientSide && level().getServer() != null && (sectId != null || isRaider())) {
             SectData data = SectData.get(level().getServer());
-            Sect sect = data.byId(sectId);
+            Sect sect = sectId == null ? null : data.byId(sectId);
             if (sect != null) {
                 sect.setDisciples(sect.disciples() - 1);
                 sect.addRenown(-3); // sects weaken when their disciples fall
                 // Marks the saved sect data as changed so the new counts are written.
                 data.dirty();
             }
+            // A raider felled by a loyal, bound disciple earns that disciple's sect renown.
+            if (isRaider() && source.getEntity() instanceof DiscipleEntity killer && !killer.isRaider()
+                    && killer.getSectId() != null) {
+                Sect defender = data.byId(killer.getSectId());
+                if (defender != null) {
+                    defender.addRenown(RAIDER_BOUNTY);
+                    data.dirty();
+                }
+            }
         }
         // Sect bookkeeping runs before vanilla death handling.
         super.die(source);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // A bound, loyal disciple struck by something it may fight calls its sect-mates in.
+        if (hurt && !level().isClientSide && sectId != null && !isRaider()
+                && source.getEntity() instanceof LivingEntity attacker && attacker.isAlive()
+                && canAttack(attacker)) {
+            rally(attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * Points idle same-sect disciples nearby at the attacker. Done by hand rather than through
+     * HurtByTargetGoal's alerting, which would also reach raiders sharing this class.
+     */
+    private void rally(LivingEntity attacker) {
+        for (DiscipleEntity ally : level().getEntitiesOfClass(DiscipleEntity.class,
+                getBoundingBox().inflate(RALLY_RANGE))) {
+            if (ally != this && ally.getTarget() == null && !ally.isRaider()
+                    && sectId.equals(ally.getSectId()) && ally.canAttack(attacker)) {
+                ally.setTarget(attacker);
+            }
+        }
     }
 
     @Override
@@ -208,6 +271,14 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
+        // Raiders never turn on one another; sect membership does not shield anyone from them.
+        if (isRaider()) {
+            if (target instanceof DiscipleEntity d && d.isRaider()) return false;
+            return super.canAttack(target);
+        }
+        // Never attack a loyal disciple of their own sect.
+        if (target instanceof DiscipleEntity d && !d.isRaider() && sectId != null
+                && sectId.equals(d.getSectId())) return false;
         // Never attack their own sect's members.
         if (target instanceof ServerPlayer sp && sectId != null && level().getServer() != null) {
             Sect sect = SectData.get(level().getServer()).byId(sectId);
@@ -218,16 +289,27 @@
 
     @Override
     public boolean removeWhenFarAway(double distance) {
-        return false; // disciples are bound; they do not despawn
+        return false; // neither disciples nor raiders despawn by distance
+    }
+
+    @Override
+    protected boolean shouldDespawnInPeaceful() {
+        // Raiders are hostile and leave on peaceful like other hostile mobs; loyal disciples stay.
+        return isRaider();
     }
 
     /**
      * Turns this disciple into a rival raider scaled to the given realm:
      * marked in persistent data, with health, damage and armour set from the realm.
+     * Any sect binding is dropped; from then on it hunts players and loyal disciples.
      */
     public void makeRaider(int realm) {
         // The flag lives in persistent data, which isRaider reads back.
         getPersistentData().putBoolean("SfRaider", true);
+        // A rival belongs to no sect here: without an id it never patrols, trains, reports its
+        // death as a loss or shields a sect's members.
+        this.sectId = null;
+        this.trainingTicks = 0;
         AttributeInstance hp = getAttribute(Attributes.MAX_HEALTH);
         // Realm 3 gives health 62, damage 10.5 and armour 3.6, replacing the cultivation-based
         // values.
@@ -242,6 +324,10 @@
         setCustomNameVisible(true);
     }
 
+    /**
+     * True once makeRaider has run, including after a reload; targeting, canAttack, death
+     * bookkeeping and peaceful despawning all read it live.
+     */
     public boolean isRaider() {
         return getPersistentData().getBoolean("SfRaider");
     }
